Sending a message from the channel picker always closes the dialog, so sending several messages in a row means reopening the picker each time. Submit buttons should be able to stay open after a successful send, with the message box cleared for the next one. Existing buttons keep today's behaviour.

Today, in the submit path (any action outside 0 to 2), a send that passes every check and parses the date calls messageDialog.show with the target, channel name, channel ID, a decoded constant, the typed message and the reformatted date, then always calls this.dialog.dismiss(). Nothing lets the builder of the listener ask for anything else. For sending several messages to the same channel, the user has to reopen the picker each time.

I want the choice made when the listener is built, not through a new action number. The action field is documented so that every value outside 0 to 2 is a submit button. Giving one of those values a special meaning could change buttons built elsewhere with that value. So I add a boolean, keepOpenAfterSend, with a four-argument constructor. The existing three-argument constructor delegates with false, so the current calls that pass action 0 and 1 compile and behave as now. When the flag is set, a successful send clears ChannelPickerActivity.messageField and requests focus on it, and does not dismiss the dialog. The other fields (channel, category, date parts) stay as they are, which is the point of staying open.

For example, a valid submit with the flag off calls show and then dismisses the dialog, the same as today. With the flag on, show gets the same six arguments, then the message field is empty and focused, and the dialog is still showing. Failed checks and a ParseException still return or fall through before show, so the dialog stays open with the text untouched in both modes. messageField is static, so the clear acts on whichever field was last stored on the activity. That is the same field the validation and the message text already read, so the behaviour is consistent.

Two comments need mending: the class header, which says the dialog is then closed, and the note above show, which says the dialog closes after show returns. A test should check that the three-argument constructor still dismisses after a valid send. It should also check that the flagged variant leaves the dialog showing with an empty message field, and that a bad date leaves the message text in place.

@@ -3,8 +3,8 @@
  * closes the dialog; for any other value it checks the picker's fields and builds a request. That
  * request path reads the activity's channel name, ID, saved prefix and date parts, then reformats
  * the date from one decoded pattern to another. It hands everything to the activity's
- * MessageDialog and then closes the dialog. Failed checks or an unparsable date leave the dialog
- * open.
+ * MessageDialog and then closes the dialog, or, when built to stay open, clears the message field
+ * instead. Failed checks or an unparsable date leave the dialog open.
  */
 package app.ui;
 
@@ -32,11 +32,21 @@
    public final int action;
    public final ChannelPickerActivity activity;
    public final AlertDialog dialog;
+   /**
+    * When true, a successful submit clears the message field and leaves the dialog open so another
+    * message can be sent; when false the dialog closes after sending.
+    */
+   public final boolean keepOpenAfterSend;
 
    public ChannelPickerClickHandler(ChannelPickerActivity activity, AlertDialog dialog, int action) {
+      this(activity, dialog, action, false);
+   }
+
+   public ChannelPickerClickHandler(ChannelPickerActivity activity, AlertDialog dialog, int action, boolean keepOpenAfterSend) {
       this.action = action;
       this.activity = activity;
       this.dialog = dialog;
+      this.keepOpenAfterSend = keepOpenAfterSend;
    }
 
    @Override
@@ -113,10 +123,15 @@
 
                String formattedDate = outputFormat.format(date);
                // Arguments go to show in this order: target, channel name, channel ID, a decoded
-               // constant, the typed message and the reformatted date. The dialog closes only
-               // after show returns.
+               // constant, the typed message and the reformatted date. After show returns, the
+               // dialog closes, or with keepOpenAfterSend the message field is cleared and focused.
                messageDialog.show(target, channelName, text, StringDecoder.StringDecryptor("ScKit-55847c71a409544605c1562705fcd4ce", "ScKit-7efb817fbf853363"), message, formattedDate);
-               this.dialog.dismiss();
+               if (this.keepOpenAfterSend) {
+                  ChannelPickerActivity.messageField.setText("");
+                  ChannelPickerActivity.messageField.requestFocus();
+               } else {
+                  this.dialog.dismiss();
+               }
             }
          }
       }
